On the change-profile-name screen, an unexpected exception while saving the name or preparing the brand in the background goes uncaught and can crash the app. Such failures should be logged and leave the screen usable, without a stuck loading state after a failed save. Normal cancellation must not be reported as an error.

Both of these background jobs start with `viewModelScope.launch(Dispatchers.IO)`, and their bodies call `updateUserProfile(viewModel)` and `initBrand()` with nothing around them. `launch` does not hand an exception back to the code that started it. With no handler in the coroutine context, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Any exception these two functions do not handle themselves therefore costs the user the whole app.

I handle the failure inside each coroutine, because a `try` around `launch` would catch nothing thrown later on the IO thread. A shared `CoroutineExceptionHandler` would also work, but the two jobs need different recovery and different log messages. A failed save also has to set `loading` to false, since `updateUserProfile` probably sets it to true and may throw before resetting it. I do this only on failure, so a successful save keeps its present handling of `loading`. A failed `initBrand()` is only logged. Whether the screen looks right without completed brand setup still has to be checked.

Suppose `updateUserProfile` throws an `IOException`. Today it escapes the coroutine and the app can crash. With the change, "updateUserProfile internal error" is logged with the exception, `loading` becomes false and the process keeps running. If it throws a `CancellationException` because the view model is cleared, the coroutine ends quietly today, and it still does because that exception is rethrown before the general `catch`. This needs an import of `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, so it would still end without a log entry or a reset of `loading`.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden. A test should make each call throw an `IOException` and check that nothing escapes, and that `loading` is false after the failed save. It should also check that cancelling either job logs no error.

@@ -26,6 +26,7 @@
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import app.ui.binding.Mu0119ChangeUserProfileNameFragmentBinding
 import app.ui.binding.GlobalTopNavigation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -88,7 +89,16 @@
             // The update runs on Dispatchers.IO in the view model's scope rather than the
             // fragment's, so it is tied to the view model's lifetime, not the view's.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                updateUserProfile(viewModel)
+                try {
+                    updateUserProfile(viewModel)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure, so it is passed on without logging.
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.e(e, "updateUserProfile internal error")
+                    // The update may have stopped before it could clear loading itself.
+                    getViewModel().loading.value = false
+                }
             }
         }
     }
@@ -99,7 +109,13 @@
         super.onCreate(savedInstanceState)
         val changeViewModel = viewModel
         changeViewModel.viewModelScope.launch(Dispatchers.IO) {
-            changeViewModel.initBrand()
+            try {
+                changeViewModel.initBrand()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e(e, "initBrand internal error")
+            }
         }
         // On recreation the argument is not copied again, so it does not overwrite a name already
         // held by the view model.
